Every popup picks its open animation automatically from where its arrow lands on screen. A caller cannot ask for a fixed animation, even though showPopup already knows four fixed styles: grow from the left, grow from the right, grow from the centre, and reflect. Those styles are reachable only through bare numbers that nothing outside the class can set.

Callers should be able to choose one of these modes, or go back to automatic, before showing the popup, and read back the current choice. Invalid values should be rejected. Callers that set nothing should keep today's automatic behaviour.

showPopup places the popup below the anchor, or above it when there is more room above. It then switches on animationMode to pick an animation style. Cases 1 to 4 each map to a fixed family of styles. Case 1 is the Left styles and case 2 the Right styles, each chosen as the up or down variant by onTop. Case 3 is always the centre style, and case 4 is the Reflect styles. ANIM_AUTO, which is 5, picks Left, Center or Right from arrowPosX compared with a quarter and three quarters of the screen width. The field comment says plainly that nothing changes animationMode after the constructor, and the constructor sets it to ANIM_AUTO. Cases 1 to 4 can therefore never run. Four working style choices are dead code behind magic numbers.

That is the gap. The switch already encodes the behaviour a caller might want, but there is no way to reach it. A list or menu whose anchor always sits near the left edge might prefer one consistent animation, for example. Today it gets whatever the quarter-screen thresholds decide.

I want public named constants for the five modes, a setter, and a getter. The switch labels will use the constants instead of literals. I considered a constructor parameter instead. Every existing caller constructs with two arguments: ApItemView builds one from ssidView and menuView, MenuClickListener from view and selector.menuView, and WiFiAPView from mSSID and mMenuView. I would have to add an overload, and the mode could still not be changed on a popup that already exists. Since the mode is only read inside showPopup, a setter used before showPopup is the simpler fit.

I also considered an enum. The file works with plain ints throughout, and ANIM_AUTO is already an int constant, so int constants stay in the file's own style. Making ANIM_AUTO public in place of private is source-compatible, and its value stays 5. The new names describe what each case already does. ANIM_GROW_FROM_LEFT is 1, ANIM_GROW_FROM_RIGHT is 2, ANIM_GROW_FROM_CENTER is 3 and ANIM_REFLECT is 4, matching the style families the switch picks for each.

For validation, the setter throws IllegalArgumentException for anything outside 1 to 5. The switch has a default branch that simply breaks, so a bad value would leave whatever animation style the popup window last had, and nobody would notice. Rejecting the value at the setter points the caller at the mistake instead. The default branch can stay because the setter now guarantees it is unreachable. The range check relies on the constants being consecutive from 1 to 5, which they are.

The field comment has to change, because "Nothing in this class changes animationMode after the constructor" stops being true once the setter exists. I will replace it with short descriptions of each constant and a note that ANIM_AUTO is the default. The setter documents that the choice applies on the next showPopup, since the style is set there just before showAtLocation.

Here is an example. Take a screen 480 wide, an anchor spanning 100 to 300, a popup 120 wide and an arrow 20 wide, with more room below the anchor. xPos comes out as 140, as in the existing comment, and arrowPosX is 200 minus 10, which is 190. That lies between 120 and 360, so under the present lines the popup always opens with Animations_PopDownMenu_Center. Under the new lines the result is the same if the caller does nothing. If it calls setAnimationMode(PopupMenu.ANIM_GROW_FROM_LEFT) first, the switch takes the first case and uses Animations_PopDownMenu_Left. With ANIM_GROW_FROM_CENTER, the style is Animations_PopCenterMenu_Center whether the popup sits above or below.

Another case: with an anchor near the right edge, so that arrowPosX is beyond 360, auto mode yields the Right styles. ANIM_REFLECT yields PopUpMenu_Reflect or PopDownMenu_Reflect depending on onTop. Positioning, arrow visibility and the arrow's left margin do not depend on animationMode at all, so only the animation style changes.

No caller needs to change. Each one constructs the popup and either calls showPopup or stores the popup in a field, and the constructor still sets ANIM_AUTO. A test should pin down a few things. A new popup reports ANIM_AUTO from getAnimationMode. Each constant from 1 to 5 is accepted and read back unchanged. The values 0 and 6 throw IllegalArgumentException and leave the previous mode in place. An on-device check should also confirm that a fixed mode survives repeated showPopup calls. Nothing in showPopup resets the field, so the mode a caller chooses stays until it is changed again.

@@ -26,11 +26,19 @@
     private final View root;
     ViewGroup tracks;
 
+    /** Grows from the left, upwards or downwards depending on where the popup sits. */
+    public static final int ANIM_GROW_FROM_LEFT = 1;
+    /** Grows from the right, upwards or downwards depending on where the popup sits. */
+    public static final int ANIM_GROW_FROM_RIGHT = 2;
+    /** Grows from the centre, the same whether the popup sits above or below the anchor. */
+    public static final int ANIM_GROW_FROM_CENTER = 3;
+    /** Reflect animation, upwards or downwards depending on where the popup sits. */
+    public static final int ANIM_REFLECT = 4;
     /**
-     * Modes 1 to 4 fix the animation; this mode chooses it from the arrow's screen position.
-     * Nothing in this class changes animationMode after the constructor.
+     * Chooses the animation from the arrow's screen position. This is the default; the other
+     * modes fix the animation and can be chosen with setAnimationMode.
      */
-    private static final int ANIM_AUTO = 5;
+    public static final int ANIM_AUTO = 5;
     private int animationMode;
 
     public PopupMenu(View anchor, View child)
@@ -45,6 +53,27 @@
         tracks   = (ViewGroup) root.findViewById(R.id.tracks);
         tracks.addView(child);
         animationMode = ANIM_AUTO;
+    }
+
+    /**
+     * Chooses how the popup animates when it appears; takes effect on the next showPopup.
+     * Accepts ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT, ANIM_GROW_FROM_CENTER, ANIM_REFLECT
+     * or ANIM_AUTO.
+     */
+    public final void setAnimationMode(int mode)
+    {
+        if (mode < ANIM_GROW_FROM_LEFT || mode > ANIM_AUTO) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+        animationMode = mode;
+    }
+
+    /**
+     * Returns the animation mode used by showPopup, ANIM_AUTO unless changed.
+     */
+    public final int getAnimationMode()
+    {
+        return animationMode;
     }
 
     public final void showPopup()
@@ -120,16 +149,16 @@
         arrowPosX = anchorRect.centerX() - (arrowUp.getMeasuredWidth()/ 2);
 
         switch (animationMode) {
-        case 1:
+        case ANIM_GROW_FROM_LEFT:
             popup.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
             break;
-        case 2:
+        case ANIM_GROW_FROM_RIGHT:
             popup.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
             break;
-        case 3:
+        case ANIM_GROW_FROM_CENTER:
             popup.setAnimationStyle(R.style.Animations_PopCenterMenu_Center);
             break;
-        case 4:
+        case ANIM_REFLECT:
             popup.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect);
             break;
         case ANIM_AUTO:
